The vile guide can only be paged with the mouse. Someone reading it with a hand on the keyboard has to reach for the mouse to press "next page" or "back", even though Escape already closes the screen from the keyboard. The guide should also turn pages with the usual page keys: right arrow and Page Down go forward, and left arrow, Page Up and Backspace go back. These keys must do exactly what the buttons do, on both server and client. Holding a key down must not flood the server with repeated page messages.

The screen builds two buttons in its setup method, `button_next_page` and `button_back`. Each button's click lambda sends a `VileGuideButtonMessage` with id 0 or 1 and the copied block position to the server. It then calls `VileGuideButtonMessage.handleButtonAction` locally with the same id and position. That pair of calls is the only way the screen ever asks for a page change, and it sits in two lambdas that are copies of each other apart from the id.

The key handler knows about one key only. Escape is caught, closes the container through the player and returns true. Every other key goes straight to super. So the arrow keys, Page Up, Page Down and Backspace reach the generic screen handling, which probably uses the arrows to move focus between widgets and does nothing for the others. A reader cannot turn a page without the mouse. That is odd for a screen whose whole job is to show pages of text.

The send-and-handle pair should live in one private method that takes the button id. Both lambdas will call it, and so will the new key handling. If the key path had its own copy of the two calls, a later change to how a click is handled, such as a different message or extra local work, could easily reach the buttons but not the keys. One method keeps mouse and keyboard behaving alike by construction. I also give the two ids names, `BUTTON_NEXT_PAGE` and `BUTTON_BACK`, holding 0 and 1. The key mapping can then say which button a key stands for instead of repeating bare numbers. The values stay exactly 0 and 1, so the message the server receives does not change.

I considered another route: find the right button and call its press method, or fake a click on it. That would also reuse the lambdas. But the file never calls such methods today, and going through the widget would tie key handling to widget state for no gain. A direct call on the shared method is plainer.

The key-to-id mapping goes in a small static helper that switches on the key code and returns -1 for anything else. The GLFW key constants are compile-time ints, so they can be used as case labels. Right and Page Down map to the next-page id. Left, Page Up and Backspace map to the back id. A switch keeps the mapping in one place where it is easy to read, and it can grow later without touching the key handler.

Modifiers matter. The third argument of the key handler carries the modifier bits. I only act when it is zero. Shift or control with an arrow then still goes to super, as it does today, so whatever focus or selection behaviour those combinations have is kept. Escape is checked before the modifier test, exactly as now, so closing the screen behaves the same in every case.

Key repeat is the main edge case. While a key is held, the system keeps delivering key presses for it. Without a guard, holding the right arrow would send a new `VileGuideButtonMessage` with id 0 on every repeat and run the local handler every time. That can mean many messages a second to the server for what the player meant as one page turn. I keep the time of the last key-started page action in a field. A new one runs only if at least `KEY_ACTION_GAP_MS`, 250 milliseconds, has passed. A key press inside that window is still consumed and returns true. Otherwise the repeat would fall through to super and probably move focus, which would be a confusing side effect of holding a page key.

For the timing I use `System.currentTimeMillis` instead of counting ticks in the empty container tick method that already exists. This screen reports itself as pausing the game. I am not fully sure that screen ticks keep running in every paused case. If they stopped, a tick counter would never run down, and keyboard paging would lock up after the first press. Wall-clock time has no such dependency. The field starts at 0, so the very first key press is always far past the gap and goes through.

Mouse clicks do not pass through this guard. Clicking a button is a deliberate single action that the user repeats by hand. Today a click sends at once, and it should keep doing so. The guard sits in the key path only, and the shared method itself has no timing logic.

Two worked examples. Take the right arrow with no modifier, key code `GLFW.GLFW_KEY_RIGHT` and modifiers 0. Today it is not Escape, so it goes to super and the screen does whatever super does with it. With the new lines, the helper returns 0 and the gap check passes. The screen then sends `new VileGuideButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, the same as clicking "next page". Now take shift with the left arrow, modifiers equal to the shift bit. Today it goes to super, and with the new lines the zero-modifier test fails, so it still goes to super unchanged.

Third example: the right arrow held for half a second, giving say five key presses 100 ms apart. The first sends message 0. The next two fall inside the 250 ms gap and are swallowed. The one at about 300 ms is past the gap and sends again. The one at 400 ms is swallowed once more. So two messages go out instead of five.

Other comments have to follow. The class header says only button clicks send the message, so it must now mention the page keys and the repeat gap. The comment in the key handler says every key but Escape falls through unchanged, which stops being true. It should say that the page keys are taken when no modifier is held. The setup comment says the click sends message id 0 and then runs the handler. It should now say the click goes through the shared method, and that the id is still what tells the buttons apart.

Nothing outside this class changes. The constructor signature stays as it is, so the screen factory that registers it by constructor reference still compiles and gets the same screen. The `guistate` map still receives both buttons under the same keys. Layout, labels, textures and the message ids all stay as they are.

A test should pin down several things. The right arrow and Page Down each produce exactly the message and local handler call that a "next page" click produces. Left, Page Up and Backspace produce the "back" ones. A second press within 250 ms sends nothing but still returns true. A press with any modifier reaches super. Escape still closes the container. Button clicks still send immediately, whatever the key timer holds.

@@ -5,6 +5,11 @@
  * VileGuideButtonMessage to the server and then runs that message's handler on this client, so
  * both sides act on the same button id and position. The built buttons are also stored in the map
  * shared with VileGuideMenu.
+ *
+ * The page keys do the same as the buttons: right arrow and page down act as the next-page
+ * button, while left arrow, page up and backspace act as the back button. Key presses that start
+ * a page action are spaced by a short gap, so holding a key down does not send one message per
+ * key repeat.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -31,6 +36,22 @@
 	 * read through the menu class and stay there after this screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = VileGuideMenu.guistate;
+	/**
+	 * Button ids sent in VileGuideButtonMessage. They must stay 0 and 1, as the server tells the
+	 * buttons apart by these values.
+	 */
+	private final static int BUTTON_NEXT_PAGE = 0;
+	private final static int BUTTON_BACK = 1;
+	/**
+	 * Shortest gap in milliseconds between two page actions started from the keyboard. Holding a
+	 * key makes the system repeat it, and without this gap every repeat would send another message.
+	 */
+	private final static long KEY_ACTION_GAP_MS = 250L;
+	/**
+	 * Wall-clock time of the last page action started from the keyboard. It starts at 0, so the
+	 * first key press always goes through.
+	 */
+	private long lastKeyActionTime = 0L;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged into every button message and
@@ -83,13 +104,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is taken here and returns true, so super never sees it. Every other key falls
+		// Escape is taken here and returns true, so super never sees it. The page keys are also
+		// taken when no modifier is held; every other key, and any key with a modifier, falls
 		// through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = keyToButtonId(key);
+			if (buttonId >= 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastKeyActionTime >= KEY_ACTION_GAP_MS) {
+					lastKeyActionTime = now;
+					pressGuideButton(buttonId);
+				}
+				// A repeat inside the gap is still consumed, so it does not fall through to super.
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a page key to the id of the button it stands for, or -1 if the key is not a page key.
+	 */
+	private static int keyToButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler on this client. Button
+	 * clicks and page keys both come through here, so they always act alike.
+	 */
+	private void pressGuideButton(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new VileGuideButtonMessage(buttonId, x, y, z));
+		VileGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,12 +176,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends message id 0 to the server and then runs handleButtonAction with the
-		// same id and position on this client. The id is the only value that tells the two buttons
-		// apart.
+		// The click goes through pressGuideButton with id 0, which sends the message to the server
+		// and then runs handleButtonAction with the same id and position on this client. The id is
+		// the only value that tells the two buttons apart. Clicks are not spaced like key presses.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.vile_guide.button_next_page"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new VileGuideButtonMessage(0, x, y, z));
-			VileGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGuideButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		// put replaces any earlier entry under this key, so each run of this setup leaves the map
 		// pointing at the newest button.
@@ -130,8 +189,7 @@
 		// This button differs from the next-page button only in its id 1, its label, its width of
 		// 46 and its place at offset 5.
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.vile_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new VileGuideButtonMessage(1, x, y, z));
-			VileGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGuideButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
